The init, login and logout paths in Login are harder to follow than what they do. Startup re-checks the session for null on nearly every line and takes a second lock inside a method that is already synchronized. A login arriving while another is running is handled by deeply nested branches, and the text logged for that case is spelled out separately in login and logout. Please simplify these paths so each rule is stated once and reads straight through. Behaviour must not change: same log texts, switches, order of steps and public methods.

I start with what makes these paths hard to read, because none of it is wrong behaviour. The background part of init() enters a block guarded by a non-null session, and then asks whether session is null again for the nick, the user id, the digest, the site and once more before checking validity. Someone reading it has to wonder whether the field can vanish halfway through, when the outer condition has already answered the question that matters.

The user-tracking push is the densest piece. Two nested conditions on the data provider wrap a call whose arguments are four conditional expressions, three of which repeat the same idea: send the value, or an empty string if it is null. I want that idea to exist once. A small private method that turns null into an empty string does it, and a second private method takes the session as a parameter, returns early unless both provider settings are on, and then makes the call.

Take a session whose nick is null, whose user id is "42" and whose login site is 0. Today the nick expression fails its second test and yields "", the user id yields "42", and the site becomes "0" through String.valueOf. With the helper, the nick goes through the null conversion and yields "", the user id passes through as "42", and the site is still "0". The order of the two provider questions stays as well: registerSidToMtop is asked first, and isNeedUpdateUTAccount only if the first answer is true.

One small difference is that each string getter is called once where it is now called twice when its value is not null. For plain getters that makes no difference to the outcome, and it closes the odd gap where the first call returns a value and the second returns null. The branch that sends an empty site for a missing session goes away, since the surrounding block already requires a session.

For the validity test that follows, I prefer to reuse the class's own static checkSessionValid(), which reports false when there is no session and otherwise delegates to it. That is the same condition as the one written out by hand, so the guard keeps its exact meaning while the line gets shorter. The code inside that block, including the sid check behind its switch, does not need to move. It is only one level deep in purpose, and pulling it out would add more names than it removes confusion.

The receiver registration uses a double-checked lock on a separate object. But init() is declared static synchronized, so two threads can never be inside it together, and the private mReceiver field is documented as created by init(). The first null check is therefore already made under the class lock, and the inner lock with its second check can never find anything different. I drop both, along with the lock object, and fix the field's comment, which would otherwise describe a lock that no longer exists.

I consider the opposite option too, which is to keep the inner lock and take synchronized off init(). That narrows the locked region, but it also lets two callers assign the session and queue the background work at the same time. That is a change in behaviour hidden in a cleanup, so I leave the method's modifier alone.

Next is the message for a login that is already running. logout() and login() both build the same sentence with the user-login flag and the last login time, and login() appends the extra data. The shared part becomes one private method returning a string, so the two cannot drift apart. I return the text instead of logging inside the helper, because login() has to add its suffix to the same log entry.

With the user-login flag true and a last login time of 5000, logout() logs "login: return because is logining right now. isLogining=true, userLogin=true, lastLoginTime=5000". It logs the same string afterwards. In login() with a null bundle, the suffix is ", extraData = null" both ways: string concatenation already writes null for a null reference, so the explicit conditional around extraData does nothing. A non-null bundle is still rendered through its toString().

The blocked branch of login() is where the nesting hurts most. When the caller wants UI and the user-login flag is set, the code cancels an unfinished task, then reads a switch, then closes open login screens, then builds and queues a new task. All of that sits inside three or four levels of conditions, with the return that governs the whole window far below. Moving it into one private method leaves login() saying what it decides: restart the user login if this is a UI request, and return either way.

The order inside that method has to be kept with care. Cancellation comes before the switch is read, so with openLoginPageWhenIsLogin off, the old task is still cancelled and nothing replaces it. An early return placed at the top of the method would silently lose that, so the switch check goes after the cancel step. The new task is still stored in loginTask before it is handed to Coordinator, which keeps it available for a later call to cancel.

The method needs no showUI parameter. It is reached only when showUI is true, so the task can pass true to userLogin directly, and a comment says why. If I passed the value through, the signature would suggest a false case that cannot occur. With showUI false, the present condition skips this work altogether, and the same condition stays in front of the call.

The stale-flag path sits in an else after a branch that always returns. Without the else it reads as the continuation it is: log "reset login status after 3min", reset the flag, try to claim it again, and give up if another thread gets there first. A call that claims it still falls through to the rest of login(). No comparison changes here, and the reset still comes after the log line.

All the new methods are private, and the public signatures stay as they are, so the startup code that calls Login.init() and the login manager that passes a boolean and a bundle are unaffected. Tests worth having would pin a null nick arriving as an empty string, one receiver registration after two init() calls, and cancellation with the switch off leaving no new task queued. They should also cover a blocked non-UI call that leaves the running task alone. Since these are static calls, such tests probably need static mocking, which is a reason to keep this change strictly mechanical.

@@ -48,10 +48,10 @@
      */
     private static AsyncTask loginTask;
     /**
-     * Created and registered at most once by init(), using the double-checked lock below.
+     * Created and registered at most once by init(), which is synchronized, so a plain null check
+     * is enough.
      */
     private static BroadcastReceiver mReceiver = null;
-    private static final Object lock = new Object();
 
     /**
      * Stays null until init() runs, so every getter in this class needs its null fallback.
@@ -157,6 +157,27 @@
         });
     }
 
+
+    /**
+     * Pushes the session's account info to user tracking, only when the data provider enables both
+     * registerSidToMtop and isNeedUpdateUTAccount; any null field is sent as "".
+     */
+    private static void updateUserTrackAccount(ISession current) {
+        if ( !DataProviderFactory.getDataProvider().registerSidToMtop()
+                || !DataProviderFactory.getDataProvider().isNeedUpdateUTAccount() ) {
+            return;
+        }
+        LogAdapter.w(TAG, "register SessionInfo to mtopsdk");
+        UserTrackAdapter.updateUserAccount(
+                emptyIfNull(current.getNick()),
+                emptyIfNull(current.getUserId()),
+                emptyIfNull(current.getUidDigest()),
+                String.valueOf(current.getLoginSite()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
     public static synchronized void init() {
         // Assigned on the calling thread before the background runnable is queued, so the
@@ -172,21 +193,8 @@
                     NumberAuthAdapter.preFetch();
                     //如果存在本地数据session，则同步到securityGuard
                     if (session!=null) {
-                        // User-tracking account info is pushed only when the data provider enables
-                        // both registerSidToMtop and isNeedUpdateUTAccount; any null field is sent
-                        // as "".
-                        if(DataProviderFactory.getDataProvider().registerSidToMtop()) {
-                            //依赖login里的session
-                            if (DataProviderFactory.getDataProvider().isNeedUpdateUTAccount()) {
-                                LogAdapter.w(TAG, "register SessionInfo to mtopsdk");
-                                UserTrackAdapter.updateUserAccount(
-                                        session != null && session.getNick() != null ? session.getNick() : "",
-                                        session != null && session.getUserId() != null ? session.getUserId() : "",
-                                        session != null && session.getUidDigest() != null ? session.getUidDigest() : "",
-                                        session != null ? String.valueOf(session.getLoginSite()) : "");
-                            }
-                        }
-                        if (session != null && session.checkSessionValid()) {
+                        updateUserTrackAccount(session);
+                        if (checkSessionValid()) {
                             // Under the "force_sid_check" switch (off by default) the sid is
                             // URL-encoded, and a '%' in the result means the sid held characters
                             // needing escapes, e.g. "a/b" becomes "a%2Fb"; this only logs a
@@ -225,13 +233,9 @@
 
         //注册receiver
         if (mReceiver == null) {
-            synchronized (lock) {
-                if (mReceiver == null) {
-                    mReceiver = new LoginBroadcastReceiver();
-                    Context context = DataProviderFactory.getDataProvider().getApplicationContext();
-                    LoginBroadcastHelper.registerLoginReceiver(context, mReceiver);//注册接收登录信息的广播
-                }
-            }
+            mReceiver = new LoginBroadcastReceiver();
+            Context context = DataProviderFactory.getDataProvider().getApplicationContext();
+            LoginBroadcastHelper.registerLoginReceiver(context, mReceiver);//注册接收登录信息的广播
         }
         // Runs on the calling thread, so it may finish before the background runnable above.
         LoginInfoContainer.getInstance().loadLocalSessionInfo();
@@ -268,8 +272,7 @@
             // Claims the logining flag before opening the page; if a login is already running, it
             // returns after logout without showing a second page.
             if ( !LoginStatus.compareAndSetLogining(false, true) ) {
-                LogAdapter.w(TAG, "login: return because is logining right now. isLogining=true" +
-                        ", userLogin=" + LoginStatus.isUserLogin() + ", lastLoginTime=" + LoginStatus.getLastLoginTime());
+                LogAdapter.w(TAG, loginInProgressMessage());
                 return;
             }
             LoginController.getInstance().openLoginPage(context);
@@ -311,8 +314,7 @@
         // The compare-and-set succeeds only when no login is in progress, and it sets the flag
         // atomically so only one caller continues to autoLogin.
         if ( !LoginStatus.compareAndSetLogining(false, true) ) {
-            LogAdapter.w(TAG, "login: return because is logining right now. isLogining=true" + ", userLogin="
-                    + LoginStatus.isUserLogin() + ", lastLoginTime=" + LoginStatus.getLastLoginTime() + ", extraData = "  + (extraData == null ? "null" : extraData.toString()));
+            LogAdapter.w(TAG, loginInProgressMessage() + ", extraData = " + extraData);
             long currentTime = System.currentTimeMillis();
             long t = currentTime - LoginStatus.getLastLoginTime();
             // 180*1000 ms is three minutes; e.g. a last login time 100 seconds ago gives t =
@@ -322,38 +324,17 @@
                 // it cancels the old task and, under a switch that defaults to true, closes open
                 // login screens and runs userLogin.
                 if ( showUI && LoginStatus.isUserLogin() ) {
-                    if ( loginTask != null && !loginTask.isCancelled() && loginTask.getStatus() != AsyncTask.Status.FINISHED ) {
-                        LogAdapter.w(TAG, "cancel last login task");
-                        try {
-                            loginTask.cancel(true);
-                        } catch ( Throwable t1 ) {
-                            t1.printStackTrace();
-                        }
-                    }
-                    boolean openLoginPageWhenIsLogin = ConfigAdapter.getSwitch("openLoginPageWhenIsLogin", true);
-                    if ( openLoginPageWhenIsLogin ) {
-                        BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.CLOSE"));
-                        loginTask = new LoginAsyncTask() {
-                            @Override
-                            public Object excuteTask(Object[] args) throws Exception {
-                                LogAdapter.w("login.LoginAsyncTask", "loginWithBundle finish");
-                                LoginController.getInstance().userLogin(showUI);
-                                return null;
-                            }
-                        };
-                        Coordinator.execute(loginTask);
-                    }
+                    restartUserLogin();
                 }
                 // Any call inside the window returns here, whether or not a new task was started.
                 return;
-            } else {
-                LogAdapter.w(TAG, "reset login status after 3min");
-                // The flag is treated as stale and reset, then claimed again; if another thread
-                // claims it between these steps, this call gives up.
-                LoginStatus.resetLoginFlag();
-                if ( !LoginStatus.compareAndSetLogining(false, true) ) {
-                    return;
-                }
+            }
+            LogAdapter.w(TAG, "reset login status after 3min");
+            // The flag is treated as stale and reset, then claimed again; if another thread
+            // claims it between these steps, this call gives up.
+            LoginStatus.resetLoginFlag();
+            if ( !LoginStatus.compareAndSetLogining(false, true) ) {
+                return;
             }
         }
 
@@ -371,6 +352,41 @@
         Coordinator.execute(loginTask);
     }
 
+    /**
+     * Always cancels the previous login task if it is still running. Then, unless the
+     * "openLoginPageWhenIsLogin" switch is off, closes open login screens and runs userLogin.
+     */
+    private static void restartUserLogin() {
+        if ( loginTask != null && !loginTask.isCancelled() && loginTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            LogAdapter.w(TAG, "cancel last login task");
+            try {
+                loginTask.cancel(true);
+            } catch ( Throwable t ) {
+                t.printStackTrace();
+            }
+        }
+        if ( !ConfigAdapter.getSwitch("openLoginPageWhenIsLogin", true) ) {
+            return;
+        }
+        BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.CLOSE"));
+        loginTask = new LoginAsyncTask() {
+            @Override
+            public Object excuteTask(Object[] args) throws Exception {
+                LogAdapter.w("login.LoginAsyncTask", "loginWithBundle finish");
+                // Only UI requests restart the login, so showUI is always true here.
+                LoginController.getInstance().userLogin(true);
+                return null;
+            }
+        };
+        Coordinator.execute(loginTask);
+    }
+
+    private static String loginInProgressMessage() {
+        return "login: return because is logining right now. isLogining=true"
+                + ", userLogin=" + LoginStatus.isUserLogin()
+                + ", lastLoginTime=" + LoginStatus.getLastLoginTime();
+    }
+
     public static void navByScene ( Context context, String bizScene, int site ) {
         // Opens the web view for the given scene on an explicit site.
         LoginController.getInstance().navToWebViewByScene(context, bizScene, site);
